Editor responses larger than 32767 characters cannot be sent to the client today. A list page or a Pokémon detail with many long values can exceed that cap. When it does, encoding the response fails and the player gets nothing, so the editor screen hangs without a reply. Large responses should arrive intact and reach the client receiver exactly as small ones do. Small responses must keep travelling as they do now, and a client that lacks the new handling must still be able to join the server.

Right now `send` serializes the whole `EditorData.Response` with `GSON.toJson` and wraps the result in a single `ResponsePayload`. That payload's codec writes the string with `writeUtf(value.json, 32767)`. The comment beside it explains that the cap is larger than the request cap because a list page or a full detail goes out in one string. The cap is still a hard ceiling, though. A response whose JSON is longer than 32767 characters fails at encoding time, and the client handler is never reached. On the client side the `ResponsePayload` handler only ever sees complete strings, so there is no notion of a response that spans more than one packet.

Raising the literal is not an option. `readUtf(32767)` on a client already in use rejects any longer string, so the single-string channel cannot grow. Compressing the JSON would only push the ceiling further out, and it would change the existing channel's wire format, which a client already in use depends on. So I am keeping `ResponsePayload` exactly as it is for anything that fits. Only oversized responses will use a second payload type that carries an index, a part count and one slice of the JSON. For a response that fits, the bytes on the wire stay identical.

The new channel is registered through `registrar.optional()`. A client that does not know it can still join under the same version string "1". Only a response that previously could not be sent at all will ever use this channel, so an old client loses nothing it had. I am moving the 32767 figure into a `RESPONSE_LIMIT` constant so that the single-string codec, the part codec and the splitting in `send` cannot drift apart. I am also adding a `MAX_PARTS` bound of 64, which allows roughly two million characters in total.

The splitting in `send` cuts the string into slices of at most `RESPONSE_LIMIT` characters. There is one trap here. `writeUtf` encodes each slice to UTF-8 on its own, so if a cut lands between the two halves of a surrogate pair, each half is encoded as a lone character and the emoji or rare glyph is corrupted. When the last character of a slice is a high surrogate and more text follows, I end that slice one character earlier. If the parts would exceed `MAX_PARTS`, `send` throws an `IllegalArgumentException` that names the length. That is a failure for a response that already could not be delivered, now with a clearer message and without a flood of packets.

Take a 40000-character ASCII response as an example. Under the present lines `writeUtf` rejects it and nothing reaches the player. Under the new lines it becomes two parts: index 0 with 32767 characters and index 1 with 7233 characters, both with count 2. The client joins them back into the original 40000 characters and parses them. A 30000-character response still goes out as one `ResponsePayload`, exactly as before. If character 32766 of a longer response is a high surrogate, the first part holds 32766 characters and the pair travels together in the second part.

On the client I am pulling the parse-and-dispatch into `deliver`, which keeps the existing try/catch and log message. Both handlers then behave the same: malformed JSON or a throwing receiver is logged rather than propagated. `deliver` reads `clientReceiver` at call time, so code that swaps the receiver temporarily and restores it afterwards keeps working.

Reassembly lives in `receivePart`, which keeps a pending `StringBuilder` with the expected count and next index. Index 0 always starts afresh, discarding any half-finished response. A part that arrives while nothing is pending is rejected, as is one whose count disagrees or whose index is not the next expected one. A count below 2 or above `MAX_PARTS` is also rejected, and each rejection is logged. This state can stay in plain static fields because play payload handlers run on the main thread by default. The parts of one response are sent back to back on one ordered connection, so they cannot interleave with another response's parts.

Other things have to change to stay truthful. The header comment claims two channels and says a response is parsed as a single string. The class Javadoc says "Two custom payload types". The cap comment in `ResponsePayload` says everything travels in one string. All three need rewording. `java.util.ArrayList` and `java.util.List` need importing for the collected parts. Request handling stays untouched, with its 8192 cap, its server-player check and the unparsed hand-off to `EditorService.receive`.

A test should pin down several cases. A response just under the cap still produces one `ResponsePayload`. One just over produces two parts that reassemble to the identical `EditorData.Response`. A surrogate pair placed across the 32767 boundary survives the round trip. Feeding `receivePart` an out-of-order index, or a second part with nothing pending, delivers nothing. A fresh index 0 after such a failure recovers cleanly.

@@ -1,7 +1,9 @@
 /*
- * Registers two custom payload channels that each carry one JSON string. A client request is
- * decoded and handed, for server players only, to `EditorService.receive`, which parses it itself.
- * A server response is parsed here into `EditorData.Response` and passed to `clientReceiver`.
+ * Registers custom payload channels that carry JSON text. A client request is decoded and
+ * handed, for server players only, to `EditorService.receive`, which parses it itself.
+ * A server response travels as one string when it fits the response cap and otherwise as ordered
+ * parts on an optional channel; the client joins the parts, parses the result into
+ * `EditorData.Response` and passes it to `clientReceiver`.
  * `send` and `request` serialize with the shared `GSON` instance. The payload types must be
  * registered through `register` before either direction can be used.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,9 +24,14 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** Two custom payload types, each carrying JSON text. */
+/** Custom payload types carrying JSON text. */
 public final class EditorNetwork {
     public static final Gson GSON = new Gson();
+    private static final int RESPONSE_LIMIT = 32767;
+    private static final int MAX_PARTS = 64;
+    private static StringBuilder pendingResponse;
+    private static int pendingCount;
+    private static int pendingNext;
     /**
      * Starts as a no-op, so responses are silently dropped until a handler is assigned. Each
      * assignment replaces the previous handler.
@@ -45,11 +54,21 @@
         public static final Type<ResponsePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cobblemon_editor", "response"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ResponsePayload> CODEC = new StreamCodec<>() {
             // Responses get the larger 32767 cap because a list page or a detail with all values
-            // travels in one string.
-            public ResponsePayload decode(RegistryFriendlyByteBuf buffer) { return new ResponsePayload(buffer.readUtf(32767)); }
-            public void encode(RegistryFriendlyByteBuf buffer, ResponsePayload value) { buffer.writeUtf(value.json, 32767); }
+            // usually travels in one string; longer ones are split into `ResponsePartPayload`s.
+            public ResponsePayload decode(RegistryFriendlyByteBuf buffer) { return new ResponsePayload(buffer.readUtf(RESPONSE_LIMIT)); }
+            public void encode(RegistryFriendlyByteBuf buffer, ResponsePayload value) { buffer.writeUtf(value.json, RESPONSE_LIMIT); }
         };
         @Override public Type<ResponsePayload> type() { return TYPE; }
+    }
+
+    public record ResponsePartPayload(int index, int count, String json) implements CustomPacketPayload {
+        public static final Type<ResponsePartPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cobblemon_editor", "response_part"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, ResponsePartPayload> CODEC = new StreamCodec<>() {
+            // Each part is one slice of a response that does not fit the single-string cap.
+            public ResponsePartPayload decode(RegistryFriendlyByteBuf buffer) { return new ResponsePartPayload(buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(RESPONSE_LIMIT)); }
+            public void encode(RegistryFriendlyByteBuf buffer, ResponsePartPayload value) { buffer.writeVarInt(value.index); buffer.writeVarInt(value.count); buffer.writeUtf(value.json, RESPONSE_LIMIT); }
+        };
+        @Override public Type<ResponsePartPayload> type() { return TYPE; }
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -60,19 +79,53 @@
             // errors surface inside `EditorService.receive`'s own error handling.
             if (context.player() instanceof ServerPlayer player) EditorService.receive(player, payload.json());
         });
-        registrar.playToClient(ResponsePayload.TYPE, ResponsePayload.CODEC, (payload, context) -> {
-            // Malformed JSON or a failing handler is logged instead of propagating out of the
-            // network handler.
-            try { clientReceiver.accept(GSON.fromJson(payload.json(), EditorData.Response.class)); }
-            catch (RuntimeException exception) { ZalvaRexMod.LOGGER.error("Invalid editor response", exception); }
-        });
+        registrar.playToClient(ResponsePayload.TYPE, ResponsePayload.CODEC, (payload, context) -> deliver(payload.json()));
+        // Split responses use their own optional channel so a client without it can still join;
+        // only responses over the single-string cap ever travel on it.
+        registrar.optional().playToClient(ResponsePartPayload.TYPE, ResponsePartPayload.CODEC, (payload, context) -> receivePart(payload));
     }
 
     public static void send(ServerPlayer player, EditorData.Response response) {
-        PacketDistributor.sendToPlayer(player, new ResponsePayload(GSON.toJson(response)));
+        String json = GSON.toJson(response);
+        if (json.length() <= RESPONSE_LIMIT) { PacketDistributor.sendToPlayer(player, new ResponsePayload(json)); return; }
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < json.length(); ) {
+            int end = Math.min(start + RESPONSE_LIMIT, json.length());
+            // A surrogate pair must not be split, or each half would be encoded as a lone character.
+            if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) end--;
+            parts.add(json.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > MAX_PARTS) throw new IllegalArgumentException("Editor response too large: " + json.length() + " characters");
+        for (int index = 0; index < parts.size(); index++)
+            PacketDistributor.sendToPlayer(player, new ResponsePartPayload(index, parts.size(), parts.get(index)));
     }
 
     public static void request(EditorData.Request request) {
         PacketDistributor.sendToServer(new RequestPayload(GSON.toJson(request)));
     }
+
+    private static void deliver(String json) {
+        // Malformed JSON or a failing handler is logged instead of propagating out of the
+        // network handler.
+        try { clientReceiver.accept(GSON.fromJson(json, EditorData.Response.class)); }
+        catch (RuntimeException exception) { ZalvaRexMod.LOGGER.error("Invalid editor response", exception); }
+    }
+
+    private static void receivePart(ResponsePartPayload payload) {
+        // Parts arrive in order on one connection; index 0 always starts a fresh response, and any
+        // gap or inconsistent count discards what was collected.
+        if (payload.index() == 0) { pendingResponse = new StringBuilder(); pendingCount = payload.count(); pendingNext = 0; }
+        if (pendingResponse == null || payload.count() != pendingCount || payload.index() != pendingNext
+                || pendingCount < 2 || pendingCount > MAX_PARTS) {
+            ZalvaRexMod.LOGGER.error("Invalid editor response part {}/{}", payload.index(), payload.count());
+            pendingResponse = null;
+            return;
+        }
+        pendingResponse.append(payload.json());
+        if (++pendingNext < pendingCount) return;
+        String json = pendingResponse.toString();
+        pendingResponse = null;
+        deliver(json);
+    }
 }
